The splash screen can hang forever on its loading step. The menus-and-tabs request only reacts to a JSON-object success with status 200 and to a JSON-object failure. Every other outcome leaves the user on the splash screen with no message and no way forward. That includes a malformed "dataList" entry, a non-JSON error page, a JSON array body, another success status, and a request that fails before it is sent. All of these should end the same way a reported server failure does today: a tip dialog explaining that the data could not be initialised, which closes the splash screen when dismissed.

Startup here is a chain. The version check hands over to loadMenuAndTabs, and loadMenuAndTabs is the only thing that schedules navigation through gotoMessage. So every way the menu request can end has to lead somewhere: either gotoMessage runs, or a dialog tells the user it failed and finishes the activity. Any outcome that does neither leaves the user staring at the welcome layout indefinitely. The only exit is then to press Back or kill the app.

Right now the JsonHttpResponseHandler overrides only two callbacks. One is onSuccess(int, Header[], JSONObject), and even there the work is wrapped in `if(statusCode == 200)` with no else. The other is onFailure(int, Header[], Throwable, JSONObject). Inside the success path, the `success == false` branch builds a dismiss listener and shows "无法初始化数据，请确保您的网络畅通". The JSONObject failure path builds an identical listener and shows "初始化数据错误：" plus the error body. The JSONException catch only calls MyLog.error. The comment above the dataList loop even says so: a missing key is logged "and navigation never happens". The outer `catch (Exception e)` around the whole setup also only logs.

The handler type also has sibling callbacks that are not overridden. There is onSuccess with a JSONArray, onSuccess with a raw String, onFailure with a JSONArray, and onFailure with a String plus Throwable. The library probably routes a body to one of these by what the body looks like. A proxy's HTML error page, or any plain-text body, would then land in the String overloads. A top-level array would land in the JSONArray ones. The base implementations presumably only log a warning. So in each of those cases nothing visible happens and the splash screen stays.

Two concrete inputs show the gap. Suppose the server answers 200 with `{"success":true,"msg":"ok","dataList":[{"menuItem":{...}}],"data":{...}}`, where the first element lacks "topTabItems". Today getJSONArray throws a JSONException with a message like "No value for topTabItems". It is logged, the catch ends, and gotoMessage is never reached. With the fix, the same input produces a dialog reading "初始化数据错误：" followed by that message, and dismissing it finishes the activity. Now suppose a gateway returns 502 with an HTML page. Today that probably reaches the unhandled String failure overload and the screen hangs. With the fix, the dialog shows "初始化数据错误：" followed by String.valueOf(throwable), and dismissal finishes.

The fix is to make every terminal callback end in the same error dialog. The two existing listeners are identical copies. Adding four more copies would be the obvious but wrong move. I will pull the dialog into one private method that takes the message text. It builds the dismiss listener that calls finish() and shows it through DialogUtil.showTips with the same "提示" title and "确定" button. The existing success == false branch and the JSONObject onFailure then call it with exactly the texts they show today. Their visible behaviour does not change, and the new paths cannot drift from it.

That method also checks CommonUtil.finished(WelcomeActivity.this) and returns early if the splash screen is already gone, just as onPostExecute does before showing its update dialog. More callbacks can now show a dialog, and a late response could arrive after the user backed out. Showing a dialog on a finished activity would most likely throw a window token error instead of helping anyone. Skipping it in that case costs nothing, because the activity that would have been finished is already finished.

For the JSONObject success path, I widen the condition to `statusCode == 200 && response != null` and give it an else branch. That branch logs the status and shows "初始化数据错误：" plus the status code. A 2xx other than 200 and an empty body that the library probably reports as a null JSONObject both end there. The null check matters because otherwise `response.getString("msg")` throws a NullPointerException outside the JSONException catch. That is a crash, not a hang, but the user deserves the same dialog either way.

The JSONException catch keeps its MyLog.error call with the same class and text. It then also shows "初始化数据错误：" plus the exception message. I will rewrite the comment above the loop so it says a missing key ends in the error dialog rather than claiming navigation never happens. After the fix that old sentence is false.

For the sibling overloads, I add onSuccess with a JSONArray and onSuccess with a String. Each calls super, logs the body under "loadMenuAndTabs.Unexpected", and shows "初始化数据错误：返回数据格式不正确". A well-formed response that is simply not the object this screen needs is a format problem, not a network one, so the message says that. I also add onFailure with a JSONArray, which mirrors the JSONObject failure by showing the array as text. The String-and-Throwable failure shows String.valueOf(throwable) rather than the raw body, since an HTML error page could be many kilobytes and would make a useless dialog. All of these call super first, as the two existing overrides already do, so any library-side logging stays.

The outer catch is the last gap. If HttpHelper.loadMenuAndTabs throws while building or sending the request, today the exception is logged under LoginActivity.class and nothing else happens. I keep that log and add the same dialog with the exception's message. The handler has not been handed any work at that point, so no second dialog can follow from the callbacks.

I considered retrying the request instead of finishing. The file already treats unrecoverable startup states as terminal: the connectivity check exits the process, and the existing failure dialogs finish the activity. A retry loop would be new behaviour that nobody asked for. It would also need its own back-off and cancellation. Finishing matches the established contract of this screen. I also considered sending users into the home screen with whatever data exists. HomeMainActivity very likely depends on left_menus, selectedMenuItem and homeSetting being populated, so entering it half-initialised would trade a hang for a crash further on.

Nothing else in the flow changes. gotoMessage still runs only after menus, tabs and the home setting are stored. The first-launch flag is still written only on that path. The update dialog and onEventMainThread still call loadMenuAndTabs as before. The Robolectric start test builds the activity with setup(), and the host helper waits for the start to leave WelcomeActivity. On the happy path the same intent is still produced, so those expectations hold.

A test should pin down each terminal path through the handler. Invoke the captured handler's callbacks directly with a JSONObject whose dataList element lacks "topTabItems". Separately, invoke them with a 201 and a valid body, a JSONArray success, a String success, a JSONArray failure and a String failure. In each case assert that a dialog is shown and that dismissing it finishes the activity. The test should also check that calling a callback after the activity has finished shows nothing. Finally, the success == false and JSONObject failure paths should still show their exact current texts.

@@ -168,7 +168,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					if(statusCode == 200){//响应成功
+					// An empty body or any status other than 200 carries no usable startup data.
+					if(statusCode == 200 && response != null){//响应成功
 						try{
 							String msg = response.getString("msg");
 							System.out.println("返回成功"+msg);
@@ -181,7 +182,7 @@
 								for(int i=0;i<menuItems.length();i++){
 									// Each "dataList" element must hold a "menuItem" object and a
 									// "topTabItems" array. A missing key throws a JSONException,
-									// which is logged, and navigation never happens.
+									// which is logged and ends in the same error dialog.
 									JSONObject menuJsonObj = menuItems.getJSONObject(i).getJSONObject("menuItem");
 									LeftMenuItem menu = JSONHelper.parseObject(menuJsonObj, LeftMenuItem.class);
 									menu.topTabItems = new ArrayList<TopTabItem>();
@@ -210,43 +211,81 @@
 								gotoMessage();
 							}else{
 								Log.i("获取首页菜单广告优惠劵信息失败，原因：",msg);
-								DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-									
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										finish();
-									}
-								};
 								// Dismissing the tip finishes the splash screen, so the app does
 								// not continue without data.
-								DialogUtil.showTips(WelcomeActivity.this, "提示", "无法初始化数据，请确保您的网络畅通", "确定", listener).show();
+								showInitDataError("无法初始化数据，请确保您的网络畅通");
 							}
 						}catch (JSONException e) {
 							MyLog.error(HomeMainActivity.class, "获取左侧菜单项及Tab信息异常："+e.getMessage());
+							showInitDataError("初始化数据错误："+e.getMessage());
 						}
+					}else{
+						Log.i("loadMenuAndTabs.Status",String.valueOf(statusCode));
+						showInitDataError("初始化数据错误："+statusCode);
 					}
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// The startup data must be a JSON object; any other body cannot be used.
+					Log.i("loadMenuAndTabs.Unexpected",String.valueOf(response));
+					showInitDataError("初始化数据错误：返回数据格式不正确");
+				}
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					Log.i("loadMenuAndTabs.Unexpected",String.valueOf(responseString));
+					showInitDataError("初始化数据错误：返回数据格式不正确");
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					System.out.println("返回失败"+errorResponse);
 					Log.i("loadMenuAndTabs.Failed",String.valueOf(errorResponse));
-					DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
-						
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							finish();
-						}
-					};
 					// A transport or HTTP failure ends the same way, with the error body shown as
 					// text ("null" when absent).
-					DialogUtil.showTips(WelcomeActivity.this, "提示", "初始化数据错误："+String.valueOf(errorResponse), "确定", listener).show();
+					showInitDataError("初始化数据错误："+String.valueOf(errorResponse));
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					Log.i("loadMenuAndTabs.Failed",String.valueOf(errorResponse));
+					showInitDataError("初始化数据错误："+String.valueOf(errorResponse));
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					Log.i("loadMenuAndTabs.Failed",String.valueOf(responseString));
+					// A body that is not JSON (such as an error page) is only logged; the dialog
+					// shows the cause instead of the raw text.
+					showInitDataError("初始化数据错误："+String.valueOf(throwable));
 				}
 			};
 			HttpHelper.loadMenuAndTabs(handler);
 		} catch (Exception e) {
 			MyLog.error(LoginActivity.class, e.getMessage());
-		}
+			// A request that cannot even be started must not leave the splash screen waiting.
+			showInitDataError("初始化数据错误："+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the initialisation failure tip; dismissing it finishes the splash screen, so every
+	 * failed load ends visibly instead of leaving the user waiting.
+	 */
+	private void showInitDataError(String message){
+		// A late response after the splash screen is gone has nobody to show the tip to.
+		if(CommonUtil.finished(WelcomeActivity.this)){
+			return;
+		}
+		DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		};
+		DialogUtil.showTips(WelcomeActivity.this, "提示", message, "确定", listener).show();
 	}
 
 
